The number-writing role of JsonWriter only covers bytes, shorts, ints, longs, single chars, raw text and quoted strings. There is no way to emit a JSON boolean, a null, or a fractional number without building the text by hand and pushing it through the raw path, which is easy to get wrong. Code that serialises such values should be able to write true/false, null, and float or double values directly. Floats should print in their own short form. NaN and the infinities have no valid JSON form, so they should be refused.

In its kind 0 role, the class holds a com.facebook.appevents.q as payload and offers typed write methods. writeByte, writeShort and writeInt widen to long and pass String.valueOf of that long to f. writeLong passes String.valueOf(j) directly. writeRaw passes any string after a null check. writeChar and writeQuotedString work on the char array held in c. Nothing covers JSON's other scalar values: booleans, null, and numbers with a fractional part. A caller that has a double today has to turn it into text and use writeRaw, and nothing then stops "NaN" or "Infinity" from reaching the output.

I want the writer to cover those values itself. The number methods already show the pattern to follow: turn the value into its decimal string and hand it to f. A boolean becomes String.valueOf(z), which is "true" or "false", the same spelling JSON uses. Null becomes the literal "null". These two need no checks because every input has exactly one valid JSON form.

Floating-point values need more thought. Java's String.valueOf(double) gives forms that are valid JSON numbers for all finite inputs. 1.5 gives "1.5", 1e20 gives "1.0E20", and -0.0 gives "-0.0". JSON's grammar accepts a fraction, an upper-case exponent marker and a leading minus. NaN, Infinity and -Infinity, however, have no JSON literal. Written through, they would produce a document that any strict reader rejects, and the damage would surface far from its cause. I could quote them as strings, but that silently changes the value's type for whoever reads it. Throwing IllegalArgumentException at the point of the write is clearer, and the message includes the offending value.

For floats I do not want to copy the existing habit of widening first. The integral methods widen to long, which costs nothing. Widening a float to double, though, exposes its binary expansion. String.valueOf((double) 0.1f) is "0.10000000149011612", while String.valueOf(0.1f) is "0.1". So writeFloat converts the float as a float and checks it with Float.isNaN and Float.isInfinite. writeDouble does the same with the Double checks. Both then pass the text to f, exactly as writeLong does.

Some examples. Under the present code, a caller wanting 2.5 has to write writeRaw(String.valueOf(2.5)), which passes "2.5" to f, and writeRaw(String.valueOf(Double.NaN)) passes "NaN" without complaint. With the new methods, writeDouble(2.5) passes "2.5", writeFloat(0.1f) passes "0.1", writeBoolean(false) passes "false" and writeNull() passes "null". writeDouble(Double.POSITIVE_INFINITY) throws IllegalArgumentException, and nothing is handed to the builder.

None of the existing methods change, so current callers compile and behave as they do now. UnsignedNumberWriter probably overrides only the integral methods, so it simply inherits the new ones. Its quoting of unsigned values does not apply to booleans, null or fractions, so inheriting is right. IndentingJsonWriter also extends the class and keeps working, since it mostly uses writeRaw and writeChar. Like the other writer methods, the new ones cast payload, so they are only meaningful on a kind 0 instance, the same as writeLong today.

The class header describes what kind 0 writes: numbers, chars and quoted strings. I will extend that sentence to name booleans, null and finite floating-point numbers, so it does not understate the role. I place the methods where they fit the file's existing ordering of writers: writeBoolean before writeByte, the two floating-point methods after writeChar, and writeNull after writeLong.

A test should pin down several things. writeBoolean(true) and writeBoolean(false) should produce exactly "true" and "false". writeNull should produce "null". writeFloat(0.1f) should produce "0.1" and not the widened expansion. writeDouble(-0.0) should produce "-0.0" and writeDouble(1e20) should produce "1.0E20". NaN and both infinities should throw from each floating-point method and leave the builder's content unchanged.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one class: each constructor picks a role, records a number in
  * kind and puts an object in payload that the role's methods cast back to the type they expect.
  * Kind 2 holds a NumberCallLogActivity and opens a screen from it; kind 0 holds a
- * com.facebook.appevents.q and writes numbers, chars and quoted strings into it; kind 3 holds a
+ * com.facebook.appevents.q and writes booleans, null, integral and finite floating-point numbers,
+ * chars and quoted strings into it; kind 3 holds a
  * main-thread Handler used by release; kind 4 holds a string label rendered by toString. flag
  * changes meaning with the role, and enable and disable only set it.
  */
@@ -54,6 +55,10 @@
         numberCallLogActivity.startActivity(new Intent(context, cls));
     }
 
+    public void writeBoolean(boolean z) {
+        ((com.facebook.appevents.q) this.payload).f(String.valueOf(z));
+    }
+
     /**
      * Widens to long before converting, so a byte of -5 reaches f as "-5".
      */
@@ -72,12 +77,33 @@
         chars[index] = c;
     }
 
+    public void writeDouble(double d) {
+        // JSON has no literal for NaN or the infinities, so they are refused instead of being
+        // written as text that a reader would reject.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Non-finite double is not valid JSON: " + d);
+        }
+        ((com.facebook.appevents.q) this.payload).f(String.valueOf(d));
+    }
+
+    public void writeFloat(float v) {
+        // Converted as a float rather than widened to double, so 0.1f is passed on as "0.1".
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("Non-finite float is not valid JSON: " + v);
+        }
+        ((com.facebook.appevents.q) this.payload).f(String.valueOf(v));
+    }
+
     public void writeInt(int i) {
         ((com.facebook.appevents.q) this.payload).f(String.valueOf((long) i));
     }
 
     public void writeLong(long j) {
         ((com.facebook.appevents.q) this.payload).f(String.valueOf(j));
+    }
+
+    public void writeNull() {
+        ((com.facebook.appevents.q) this.payload).f("null");
     }
 
     public void writeRaw(String str) {
